A reminder row silently leaves out any recipient whose id has no entry in the account map. A reminder sent to three people can look as if it went to two, or to nobody at all. Let the screen that owns the list supply a text to show in place of each such recipient. Screens that supply nothing must keep today's output.

The recipient names come from `bean.targetId`, which is split on commas. Each piece is looked up in `accountMap`, and a piece without a key there has no branch of its own, so it adds nothing to `sbName`. With Ann mapped to `a` and Cy mapped to `c`, the target `a,b,c` gives "Ann,Cy", and nothing in the row hints that `b` was also a recipient. If the target is only `b`, `sbName` stays empty and the name field is blank, exactly as if the reminder had no recipient. An id can probably go missing from the map when an account is removed, or when the map covers only some of the staff.

I want the adapter to take an optional text that stands in for an unresolved id. Always showing a fixed word would be simpler, but it would change what the existing screen displays, and it would put a user-facing string into the adapter that the screen should choose and translate. Showing the raw id would avoid the wording question, yet an id means little to a reader. So the text is nullable and starts as null, and a null or blank value keeps the current skipping. `SalesFollowUpNoteRemindDialog` creates the adapter, sets its listener and calls `setDataNotify`, and all of that works as before.

The text belongs in the loop, at the position of the missing id, once for each such id. With "Unknown" as the text, `a,b,c` gives "Ann,Unknown,Cy" and a lone `b` gives "Unknown". A single remark at the end would be shorter, but it would lose the order and the number of recipients. The new branch appends the same comma as the mapped branch, so cutting the last character still removes just the separator.

The split can also produce pieces that are not ids at all. The target `a,` splits into `a` and an empty string, and today the empty piece is harmless because it is not a key. If every unmatched piece received the text, that row would claim a second recipient, so the new branch ignores blank pieces and `a,` still gives "Ann". The mapped branch stays as it is.

Setting the text should only store it, the same way `setAccountMap` only stores its map, and the comment on the setter has to say that bound rows do not change until they are bound again. The comment above the split says that absent ids are skipped, which will hold only when no text is set, so it needs rewording. A test should bind `a,b,c` with and without the text, a target with no mapped id, a target with a trailing comma, and a blank text, which must behave like null.

@@ -26,6 +26,18 @@
         ArrayList()
     private var mListener: OnItemClickListener? = null
     private var accountMap: MutableMap<String, PersonnelBean> = mutableMapOf()
+    private var unknownRecipientText: String? = null
+
+    /**
+     * Sets the text shown in place of each recipient whose id is not in the account map. With null
+     * or a blank text, which is the default behaviour, such recipients are left out of the row.
+     *
+     * Only stores the text. Rows already on screen keep their names until they are bound again, so
+     * call this before setDataNotify.
+     */
+    fun setUnknownRecipientText(text: String?) {
+        this.unknownRecipientText = text
+    }
 
     /**
      * List and map are replaced in one step, so the redraw resolves names against the map that
@@ -64,15 +76,21 @@
                 val bean = list[position]
                 var desc = ""
                 if (!StringUtil.isBlank(bean.targetId)) {
-                    // targetId holds comma-separated ids, and ids absent from the map are skipped.
+                    // targetId holds comma-separated ids. Ids absent from the map are skipped,
+                    // unless unknownRecipientText is set and takes their place.
                     // E.g. "a,b,c" with only a and c mapped to Ann and Cy builds "Ann,Cy," and
-                    // then shows "Ann,Cy" once the trailing comma is cut.
+                    // then shows "Ann,Cy" once the trailing comma is cut. With the text "Unknown"
+                    // the same ids show "Ann,Unknown,Cy".
                     var nameArray = bean.targetId.split(",")
                     var sbName = StringBuilder()
                     for (i in nameArray.indices) {
                         if (accountMap.containsKey(nameArray[i])) {
                             var beanM = accountMap.get(nameArray[i])
                             sbName.append(beanM?.realName)
+                            sbName.append(",")
+                        } else if (!unknownRecipientText.isNullOrBlank() && nameArray[i].isNotBlank()) {
+                            // A blank piece, as after the comma in "a,", is not a recipient.
+                            sbName.append(unknownRecipientText)
                             sbName.append(",")
                         }
                     }
